The member filter can be emptied only as a whole: reset wipes gender, age, level and all four visit fields together. A screen that wants to drop just the age choice has to undo its options one at a time or write to the public fields itself. Let a caller clear a single group by its Chinese group label, with every other group's selection left alone.

The selection lives in public fields that callers read directly: three lists for gender, age and level, and four strings for the SMS and phone visits, where "" means none. The clearing operation here is reset, which puts every field back to empty. That suits a "start over" button, but not a user who wants to keep gender and level and drop only the age choice. The caller must then send the matching unchecks or reach into the fields, which means knowing which field belongs to which label.

I want a clearGroup method that takes the group label. The caller already passes a title, an option text and a selected flag to applyFilter, so the label is something it has at hand. A flag on reset would be awkward, since reset means everything and existing callers rely on that. A special option label meaning "no restriction" is also tempting, but it would give a meaning to option text that the level group may already treat as an ordinary value, so I leave the toggles alone. A string switch over the seven labels fits the style of the class and keeps the mapping from label to field inside it.

Take a selection where genderList holds "male", ageList holds 18 and 40, and phoneReplied is "3". Today reset leaves both lists empty and phoneReplied at "", so the gender and phone choices go along with the age. With the new method, clearGroup("年龄段") empties ageList only; "male" and "3" remain. Calling clearGroup("电话已回访") on the same starting selection sets phoneReplied to "" and keeps both lists. reset itself keeps doing what it does.

The lists should be emptied with clear rather than replaced by new ones, so anyone holding a reference sees the change. Clearing an empty list or a string that is already "" is harmless, so no size check is needed. A label outside the seven matches no case and changes nothing, while a null label throws from the string switch; I state both in the method comment. Emptying the level group also fits the member screen, which sends its full grade list whenever levelList has size 0. The shared selector is not touched; I assume it keeps no memory of what it put into a list, which still has to be checked in ListUpdater.

The header comment describes how fields return to the empty state, so it should mention the single-group way too. A test should fill all seven groups, clear one label at a time, and assert that exactly that field is empty while the other six keep their values. The replied and not-replied pairs deserve the most care, because their labels differ by one character and a swap would be easy to miss. Two further cases pin the rest: an unknown label leaves everything intact, and a list reference taken before clearing is empty afterwards.

@@ -4,7 +4,7 @@
  * and that method updates the public fields, which callers read as the current selection. Gender,
  * age and level changes go through the shared selector into their lists. The four SMS and phone
  * visit fields each hold one code from "1" to "5", or "" for none. reset returns every field to
- * that empty state.
+ * that empty state, and clearGroup does the same for the one group whose label it is given.
  */
 package member.filter;
 
@@ -242,4 +242,35 @@
         phoneReplied ="";
         phoneNotReplied ="";
     }
+
+    /**
+     * Clears one group and leaves the others as they are. field must be one of the seven Chinese
+     * group labels. Other labels are ignored, and a null field throws NullPointerException.
+     */
+    public void clearGroup(String field) {
+        // The lists are cleared in place, so a caller holding a reference sees its list emptied.
+        switch (field){
+            case "性别":
+                genderList.clear();
+                break;
+            case "年龄段":
+                ageList.clear();
+                break;
+            case "会员等级":
+                levelList.clear();
+                break;
+            case "短信已回访":
+                smsReplied ="";
+                break;
+            case "短信未回访":
+                smsNotReplied ="";
+                break;
+            case "电话已回访":
+                phoneReplied ="";
+                break;
+            case "电话未回访":
+                phoneNotReplied ="";
+                break;
+        }
+    }
 }
